Navigating from a context that wraps an activity, such as a themed context or the context of a dialog or view, is treated as if it came from the application. The screen is launched as a new task and any transition requested with withTransition is silently dropped. The router should recognise the activity behind such a context, so the screen joins that activity's task and the transition plays.

navigation decides two things from the context it is handed. Both decisions rest on a plain `context instanceof Activity` test. When the test fails, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the overridePendingTransition call is skipped even when enterAnim is set. That is right for an Application or a Service. But on Android, many contexts that code actually holds are wrappers. A ContextThemeWrapper built around an activity, the context a Dialog or an inflated View reports, and similar objects are all ContextWrapper instances whose base chain ends in an Activity. None of them is an Activity itself, so the router takes the application branch for them.

Here is an example. Take build("/me/order").withTransition(inAnim, outAnim).navigation(new ContextThemeWrapper(activity, theme)). Today the intent is flagged FLAG_ACTIVITY_NEW_TASK, exactly as if an Application had been passed. The test `enterAnim != -1 && context instanceof Activity` is false, so the requested animation never runs. With the new lines, the router walks the wrapper down to activity. It adds no new-task flag and calls overridePendingTransition(inAnim, outAnim) on that activity, the same outcome as passing activity directly. For RuntimeEnvironment.getApplication(), as one test passes today, the walk reaches the Application's ContextImpl base. That base is not a ContextWrapper, so the walk yields null and the intent still gets FLAG_ACTIVITY_NEW_TASK with the default animation.

The cause is the missing unwrap, so the fix is a small private helper on Postcard. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop. Otherwise a plain activity would be unwrapped past itself. The loop ends because the innermost base, a ContextImpl, is not a wrapper. navigation then calls the helper once and uses the result for both decisions. I considered duplicating the instanceof checks with a second unwrapping branch at each site, but one helper keeps the flag and the transition from disagreeing.

I leave context.startActivity(intent) as it is. ContextWrapper forwards startActivity to its base, so from a wrapped activity the call already reaches the activity. Switching to activity.startActivity would only add a behaviour change nobody asked for. The Intent is still built with the original context. An unknown path still returns before any of this. A null context still fails just as before, when the Intent is built from it, so the helper is never reached. The comments around both checks need to mention wrappers, so that they stay true. The file also needs an import for android.content.ContextWrapper.

A test should navigate through a ContextThemeWrapper around a started activity. It should assert that the launched intent lacks FLAG_ACTIVITY_NEW_TASK and that the pending transition matches withTransition. It should also keep the existing case that navigating from the application still sets the new-task flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -206,16 +207,31 @@
             // navigated again with its extras unchanged.
             Intent intent = new Intent(context, cls).putExtras(extras);
             // Starting an activity from an application or service context needs a new task; from
-            // an activity the screen joins its task.
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // an activity, or a wrapper around one such as a themed or dialog context, the screen
+            // joins that activity's task.
+            Activity activity = findActivity(context);
+            if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A class that loads but is not a declared activity makes this throw
             // ActivityNotFoundException, which is not caught here.
             context.startActivity(intent);
             // The transition must follow startActivity at once and only an Activity can override
-            // it, so other contexts keep the default animation.
-            if (enterAnim != -1 && context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+            // it, so contexts with no activity underneath keep the default animation.
+            if (enterAnim != -1 && activity != null) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
             }
         }
+
+        /**
+         * The activity a context is or wraps, following ContextWrapper bases; null for an
+         * application, a service or any other context with no activity underneath.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                // Activity is itself a ContextWrapper, so it must be caught before unwrapping.
+                if (context instanceof Activity) return (Activity) context;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
